The checkout bean for cart/getCartByCartId delivers the chosen cart lines and one address, but it offers nothing for the amounts a checkout page has to show. Every screen that uses it has to total goodsPrice × goodsNum itself, in doubles, and has to decide on its own how shipping adds up when lines come from several stores. The order data should itself provide the goods total, the shipping total (charged once per store, not once per line), the amount payable, the item count and the lines grouped by store. Money should come out rounded to cents without drift.

Today GouwucheBean is a plain holder. It has a list of CartBean lines and one MyAddressName.DataBean address. Each CartBean carries its own cartId, goodsId, name, image, goodsNum, score, goodsPrice, storeId, storeName and shippingFee. The comment on goodsPrice and shippingFee says outright that nothing in the class combines them. The comment on CartBean notes that lines from different stores can sit in the same list. So the data for a multi-store settlement page is all there, but none of the sums a settlement page needs.

We know the presenter receives a CommResp<GouwucheBean> from the jiesuan call and loops over result.data.getCart(). Any total it shows has to be built inside that loop or in the view it feeds. That caller is probably not the only one. Each place that wants "合计" ends up repeating the same arithmetic, and each makes its own choice about shipping.

There are two concrete weaknesses in leaving it to callers. The first is precision. goodsPrice is a double. A naive running sum of goodsPrice * goodsNum shows the usual binary noise: 19.9 * 3 is 59.699999999999996 and 0.1 * 3 is 0.30000000000000004. The second is shipping. shippingFee sits on every line, but a store does not usually charge delivery once per product. Summing shippingFee line by line overcharges whenever a store has more than one line in the cart. Because the per-line layout makes that mistake the obvious one, the bean should encode the intended rule once.

The rule I settle on is that each store's shipping is charged once, at the largest shippingFee among that store's lines. When all lines of a store carry the same fee, which is the likely case, this is simply that fee. When they differ, the largest is the conservative choice and does not depend on the order of the lines. Taking the first line's fee would make the amount depend on list order, and summing per line is the very behaviour I want to avoid. Negative fees never lower the amount, because the per-store fee starts at zero and only grows.

For the arithmetic I use BigDecimal throughout and round only at the end. BigDecimal.valueOf(double) goes through Double.toString, so 19.9 becomes exactly 19.9 and 0.1 becomes 0.1. The products and sums are then exact. The public getters still return double, because the fields are doubles and the views probably format doubles already. Each getter rounds its exact BigDecimal to two places with RoundingMode.HALF_UP before converting. Internally the class keeps private methods that return the unrounded BigDecimal amounts. That way the amount payable is goods plus shipping added exactly, not the sum of two already-rounded doubles.

On CartBean I add getLineTotal, which is goodsPrice times goodsNum rounded to cents. It sits next to a package-private lineAmount that returns the exact BigDecimal. The outer class sums lineAmount rather than getLineTotal, so rounding happens once per total and not once per line. On GouwucheBean I add getGoodsTotal, getShippingTotal and getPayTotal for the money, getTotalNum for the summed goodsNum, and getCartByStore for the grouping. Rounding sits in one private static round helper.

getCartByStore returns a Map from storeId to the lines of that store. It is built in a LinkedHashMap, so stores appear in the order their first line appears in cart, and lines keep their original order inside each store. I fill it with a plain get-then-put rather than computeIfAbsent, since that method needs a newer Android API level than this code likely targets. getShippingTotal reuses this grouping, so "per store" means the same thing in both places.

An alternative is to add stored fields such as goodsTotal or shippingTotal to GouwucheBean and fill them after parsing. I reject that. The bean is probably filled by a field-based JSON converter, so new fields would be matched against the server payload. They would also go stale the moment someone calls setCart. Derived getters with no backing fields leave the parsed format untouched. They read the current fields on every call and cannot disagree with them. With a field-based converter, extra getters also do not change what is read from or written to JSON, though that is worth confirming for whatever converter the API layer uses.

Edge cases. When cart is null or empty, every total is 0.0, getTotalNum is 0 and getCartByStore is an empty map. Null entries inside the list are skipped by the totals and by the grouping, rather than failing halfway through a sum. A store id of 0, which is what an unset storeId reads as, simply forms its own group. That is still predictable. The address plays no part in any of this, since it is one per order, as its comment says.

Take a worked example. Suppose store 3 has 19.9 × 3 with fee 8.0 and 0.1 × 3 with fee 8.0, and store 5 has 12.5 × 1 with fee 6.0. Today a caller summing doubles gets 72.5 or about 72.49999999999999 for goods, depending on order, and 22.0 for shipping if it adds every line's fee. With the new getters, getGoodsTotal gives 72.5, getShippingTotal gives 14.0 (8.0 for store 3 once, 6.0 for store 5), getPayTotal gives 86.5 and getTotalNum gives 7. getCartByStore yields store 3 with its two lines first, then store 5.

A second example checks rounding. A single line of 0.333 × 3 with fee 0.005 gives 0.999, so getGoodsTotal and getLineTotal both return 1.0. Shipping rounds 0.005 half-up to 0.01. getPayTotal adds the exact 0.999 and 0.005 to get 1.004, which rounds to 1.0. That is not 1.01, which naive adding of the rounded parts would give. This shows why the payable amount is built from the exact parts.

Comments have to follow. The header says there are only plain fields. I reword it to say the fields are plain and the class derives totals and grouping from them without storing anything. The CartBean comment gains a sentence that the outer class groups lines by storeId and charges shipping once per store. The goodsPrice/shippingFee comment, which states that nothing combines them, becomes false. It now says that getLineTotal multiplies price by quantity and that shipping is combined per store by the outer class. The Chinese class Javadoc gains a line about the grouping and the totals. The new imports are BigDecimal, RoundingMode, ArrayList, LinkedHashMap and Map.

Existing callers keep working unchanged. getCart, getAddress and every CartBean getter and setter behave exactly as before, and nothing about the jiesuan response type changes. The presenter's loop over getCart still sees the same list in the same order, because the grouping builds new lists and never reorders cart.

A test should pin down several things. Totals should be zero and the map empty for a null cart. The three-line example should give 72.5, 14.0, 86.5 and 7. Two lines of one store with different fees should charge the larger fee once. The map should keep first-appearance order. The 0.333 case should give 1.0 for the payable amount. A null entry in the list should be skipped without an exception.

@@ -1,16 +1,24 @@
 /*
  * Holds the cart lines chosen for checkout together with one delivery address, reusing
- * MyAddressName.DataBean for the address. There are only plain fields: getters return what was
- * set, null for unset lists and objects, and 0 for unset numbers.
+ * MyAddressName.DataBean for the address. The fields are plain: getters return what was set,
+ * null for unset lists and objects, and 0 for unset numbers. On top of them the class derives
+ * the order totals (goods, shipping charged once per store, and the sum of both) and a
+ * per-store grouping of the lines; these read the fields on every call and store nothing.
  */
 package com.android.xinyunqilianmeng.entity;
 
 import com.android.xinyunqilianmeng.entity.user.MyAddressName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购物车结算页（cart/getCartByCartId）：所选商品和收货地址
+ * 并由此得出按店铺分组与订单合计（商品、运费、应付）
  */
 public class GouwucheBean {
     private List<CartBean> cart;
@@ -36,8 +44,101 @@
     }
 
     /**
+     * Groups the cart lines by storeId. Stores appear in the order of their first line in cart,
+     * and lines keep their order within a store. Null lines are skipped; a null cart gives an
+     * empty map.
+     */
+    public Map<Integer, List<CartBean>> getCartByStore() {
+        Map<Integer, List<CartBean>> stores = new LinkedHashMap<>();
+        if (cart == null) {
+            return stores;
+        }
+        for (CartBean bean : cart) {
+            if (bean == null) {
+                continue;
+            }
+            List<CartBean> lines = stores.get(bean.getStoreId());
+            if (lines == null) {
+                lines = new ArrayList<>();
+                stores.put(bean.getStoreId(), lines);
+            }
+            lines.add(bean);
+        }
+        return stores;
+    }
+
+    /**
+     * Sum of goodsPrice * goodsNum over all lines, rounded to two decimals.
+     */
+    public double getGoodsTotal() {
+        return round(goodsAmount());
+    }
+
+    /**
+     * Shipping charged once per store, at the largest shippingFee among that store's lines,
+     * rounded to two decimals.
+     */
+    public double getShippingTotal() {
+        return round(shippingAmount());
+    }
+
+    /**
+     * Goods total plus shipping total, added exactly and then rounded to two decimals.
+     */
+    public double getPayTotal() {
+        return round(goodsAmount().add(shippingAmount()));
+    }
+
+    /**
+     * Sum of goodsNum over all lines.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        if (cart != null) {
+            for (CartBean bean : cart) {
+                if (bean != null) {
+                    total += bean.getGoodsNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal goodsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cart != null) {
+            for (CartBean bean : cart) {
+                if (bean != null) {
+                    total = total.add(bean.lineAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal shippingAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (List<CartBean> lines : getCartByStore().values()) {
+            BigDecimal storeFee = BigDecimal.ZERO;
+            for (CartBean bean : lines) {
+                BigDecimal fee = BigDecimal.valueOf(bean.getShippingFee());
+                if (fee.compareTo(storeFee) > 0) {
+                    storeFee = fee;
+                }
+            }
+            total = total.add(storeFee);
+        }
+        return total;
+    }
+
+    private static double round(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * One cart line; each line carries its own storeId, storeName and shippingFee, so lines from
-     * different stores can sit in the same list.
+     * different stores can sit in the same list. GouwucheBean groups the lines by storeId and
+     * charges each store's shipping once.
      */
     public static class CartBean {
         private int cartId;
@@ -51,7 +152,8 @@
          */
         private int score;
         /**
-         * goodsPrice and shippingFee are doubles; nothing in this class combines them.
+         * goodsPrice and shippingFee are doubles. getLineTotal multiplies goodsPrice by goodsNum;
+         * shippingFee is combined per store by the outer class.
          */
         private double goodsPrice;
         private int storeId;
@@ -114,6 +216,17 @@
             this.goodsPrice = goodsPrice;
         }
 
+        /**
+         * goodsPrice * goodsNum, rounded to two decimals.
+         */
+        public double getLineTotal() {
+            return round(lineAmount());
+        }
+
+        BigDecimal lineAmount() {
+            return BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.valueOf(goodsNum));
+        }
+
         public int getStoreId() {
             return storeId;
         }
